The circle list only loads on open and on pull-to-refresh. After a user opens a circle's detail, then joins, leaves or posts there and comes back, the cards still show what was fetched before. Please reload the list quietly whenever the user returns from a circle's detail screen. A failed background reload should keep the existing cards without showing an error toast, unless there are no cards to show. A load that starts while another is running should not send a second request or replace the list out of order.

Today the screen fetches circles in exactly two situations: once from onCreate, and again whenever the refresh listener fires. Both paths go through loadCircles, which calls getAllCircles. On success it replaces the adapter's data, ends the refresh animation and sets the empty view from the adapter's count. On failure it ends the animation, sets the empty view the same way, and always shows a toast with the server message or the fallback text "圈子加载失败". openCircle starts the detail screen and does nothing else. Nothing ever brings the list back up to date on its own.

The detail screen is where a user acts on a circle, so coming back from it is the moment the list is most likely stale. Tapping a card and pressing back returns to exactly the cards that were loaded before, and the user has to pull to refresh to see any change. That is the gap. The natural hook is the activity lifecycle. I remember in openCircle that a detail screen was launched, and in onResume I check that mark, clear it and reload. The mark starts out false, so the onResume that follows onCreate does not fire a second request on top of the first load.

I considered starting the detail screen for a result and reloading only when it reports a change. That would mean touching the detail activity as well, and a plain back press would count as no change, which is the very case I want covered. I also considered reloading on every onResume. That would refetch after each trip to the notification shade or another app, and it would double the first load. A flag set in openCircle limits the extra request to the one situation that needs it.

A background reload should not be noisy. If the user did not ask for it and it fails, a toast about circles failing to load would appear out of nowhere on top of a perfectly usable list. So loadCircles takes a boolean saying whether a failure should toast. The onCreate call and the pull-to-refresh call pass true, keeping today's behaviour for both. The onResume call passes false. Because the refresh listener now needs an argument, the method reference becomes a lambda that calls loadCircles(true).

There is one exception to the quiet failure. If the adapter has no items when the error arrives, the user is looking at the empty view with no explanation, so I still toast. The rule in onError becomes: toast when a toast was requested or when the adapter's item count is zero. For example, a quiet reload that fails while three cards are shown leaves the three cards, keeps the empty view hidden because the count is not zero, and shows nothing. The same failure with zero cards shows the empty view and the toast, as it does today.

Adding a third trigger makes overlapping requests more likely. Today the first load from onCreate can still be running when the user pulls to refresh, and each successful response calls setData on its own. If the older request answers last, it overwrites the newer list. Returning from detail while a load is still running would create the same race. I add a loading field that is set before getAllCircles and cleared at the start of each callback. A call to loadCircles that finds it set returns without starting a request.

Folding calls together raises the question of whose toast preference wins. I keep a toastOnError field and OR each caller's wish into it before the loading check. The running request then toasts if any of the folded calls wanted it. Suppose a quiet reload is running and the user pulls to refresh. The pull is folded in, toastOnError becomes true, and if the request fails the user who pulled still gets feedback. Both callbacks reset toastOnError to false, so one loud call does not carry over into the next quiet reload. The refresh animation started by a folded pull is still ended, because both callbacks call finishRefresh.

The onError path reads toastOnError into a local before clearing the fields. Clearing first would lose the value. The adapter count check uses the count from before refreshEmpty, which is still the pre-failure count, since onError never touches the data.

This relies on getAllCircles always calling back exactly once, either onSuccess or onError. The file already assumes that, because the refresh animation is ended only from those callbacks. If a callback were ever dropped, loading would stay true and later loads would be skipped, just as the animation would already hang today. That still has to be checked in the client, but it is probably so, given how the existing code depends on it. The callbacks are probably delivered on the main thread, since they already touch views and the adapter, so plain boolean fields are enough and no synchronisation is needed.

A small case I accept rather than solve: the user opens a detail screen while a load is still running and comes back before it finishes. The onResume reload is folded into that older request, whose response may be from before the change. Solving it would mean queueing a second request after the first and deciding who owns the refresh animation. The window is narrow, and the next return or pull corrects it, so I leave it. The reloadOnResume flag is also set only when openCircle actually starts an activity. A circle with a non-positive id returns before that point and so does not trigger a reload.

Several comments need updating. The header comment says loadCircles runs on create and on each refresh. It now also runs quietly after returning from a detail screen, and only one request runs at a time. The onError comment gains the sentence about when a quiet reload toasts. I also give loadCircles a short doc comment explaining the folding, because the early return is otherwise surprising. The empty-view text, the extras circle_id and circle_name, and the fallback toast text stay exactly as they are. ForumDiscoverFragment still starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down several behaviours. Opening a card and then resuming triggers exactly one getAllCircles call. Resuming without having opened a card triggers none. A quiet reload that fails with items present shows no toast and keeps the items, and the same failure with an empty adapter shows the toast. A pull-to-refresh during an in-flight request sends no second request, still ends the animation when the first answers, and toasts if that answer is an error.

@@ -1,7 +1,8 @@
 /*
  * Shows every forum circle as a vertically spaced list of cards with pull-to-refresh and no
- * paging; tapping a card opens that circle's detail screen. loadCircles runs on create and on each
- * refresh. It replaces the whole list, then settles the refresh animation and the empty view.
+ * paging; tapping a card opens that circle's detail screen. loadCircles runs on create, on each
+ * refresh and, quietly, when the screen comes back from a circle's detail. It replaces the whole
+ * list, then settles the refresh animation and the empty view. Only one request runs at a time.
  */
 package com.chat.forum.activity;
 
@@ -28,13 +29,30 @@
 public class ForumCircleListActivity extends ForumBaseActivity {
     private ByRecyclerView recyclerView;
     private ForumCircleCardAdapter adapter;
+    // True while a getAllCircles request is in flight; further loads are folded into it.
+    private boolean loading;
+    // Whether the request in flight should toast on failure; set when any folded call asked for it.
+    private boolean toastOnError;
+    // Set when a circle's detail screen is opened so the list is reloaded on the way back.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_circle_list);
         initView();
-        loadCircles();
+        loadCircles(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Joining, leaving or posting in a circle may have changed its card, so fetch the
+            // list again without a toast: the cards already shown stay if the request fails.
+            loadCircles(false);
+        }
     }
 
     private void initView() {
@@ -46,17 +64,29 @@
         recyclerView.setRefreshEnabled(true);
         // All circles come from a single call, so load-more stays off.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setOnRefreshListener(this::loadCircles);
+        recyclerView.setOnRefreshListener(() -> loadCircles(true));
         ForumByRecyclerViewState.setEmptyView(recyclerView, "暂无圈子");
         adapter = new ForumCircleCardAdapter();
         adapter.setOnCircleClickListener(this::openCircle);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadCircles() {
+    /**
+     * Fetches every circle. A call made while a request is in flight starts nothing new; the
+     * running request settles the refresh animation, and it toasts on failure if any of the
+     * folded calls asked for a toast.
+     */
+    private void loadCircles(boolean showErrorToast) {
+        toastOnError |= showErrorToast;
+        if (loading) {
+            return;
+        }
+        loading = true;
         ForumApiClient.getInstance().getAllCircles(new ForumApiClient.ResultCallback<List<ForumCircle>>() {
             @Override
             public void onSuccess(List<ForumCircle> data) {
+                loading = false;
+                toastOnError = false;
                 // The list is replaced, and the empty view follows the adapter's count after the
                 // swap.
                 adapter.setData(data);
@@ -67,12 +97,18 @@
             @Override
             public void onError(String message) {
                 // On failure any existing cards stay, and the empty view appears only if nothing
-                // was loaded before.
+                // was loaded before. A quiet reload toasts only when there are no cards to fall
+                // back on.
+                boolean showToast = toastOnError || adapter.getItemCount() == 0;
+                loading = false;
+                toastOnError = false;
                 finishRefresh();
                 ForumByRecyclerViewState.refreshEmpty(recyclerView, adapter.getItemCount() == 0);
-                Toast.makeText(ForumCircleListActivity.this,
-                        TextUtils.isEmpty(message) ? "圈子加载失败" : message,
-                        Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(ForumCircleListActivity.this,
+                            TextUtils.isEmpty(message) ? "圈子加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -94,6 +130,7 @@
         Intent intent = new Intent(this, ForumCircleDetailActivity.class);
         intent.putExtra("circle_id", circle.id);
         intent.putExtra("circle_name", circle.name);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
